Entry codes only resolve correctly when they are written with exactly one leading slash, as in "/my/commonuselist". A code passed as "cart" silently loses its first letter and resolves to the scheme URL for "art". It also never matches a cached entry. A code with stray surrounding spaces or a doubled slash misses its entry in the same way. Both lookups should accept a code with or without leading slashes and ignore surrounding whitespace. A code that is blank or consists only of slashes should be treated like an empty one. Callers that already pass "/..." must see no difference.

Both public lookups, getEntryBean and getNewEntryUrl, take a route code and compare it against each cached entry as "/" + routeKey. When nothing matches, they build a fallback URL by appending entryCode.substring(1) to the "openapp.jdb2bmobile://" scheme prefix. Both steps assume the caller has written the code with exactly one leading slash. The existing comment admits this and says that a code without a slash would lose its first character. Nothing in the method enforces or repairs that assumption. It is only documented.

The consequences are easy to show. With the flag at 1 and no cached list, getNewEntryUrl("cart") returns "openapp.jdb2bmobile://art" today. If the cached list does hold an entry with routeKey "cart", the code "cart" still misses it, because "cart" never equals "/cart". The same happens with "//cart", which compares against "/cart" and fails, then falls back to "openapp.jdb2bmobile:///cart". With " /cart", the leading space means the comparison fails, and the fallback becomes "openapp.jdb2bmobile:///cart". None of these inputs is unreasonable for someone wiring up a new entry point, and each one silently produces a wrong URL instead of failing loudly.

What I want is a single normal form for the code before either lookup touches it. I will trim surrounding whitespace, drop every leading slash, and put back exactly one. Then "cart", "/cart", "//cart" and " /cart " all become "/cart". After that, the existing comparison against "/" + routeKey works unchanged, and substring(1) on the normalized code always yields the bare path. If nothing is left after trimming and stripping, the helper returns null, and both lookups treat that like an empty code.

I considered changing the comparison to strip the slash from the code and compare it with routeKey directly. That is tempting, but it changes how entries whose routeKey is null behave: today the code "/null" matches them through string concatenation. It would also scatter the slash handling across the comparison and the fallback, in two methods. Normalizing the input once keeps the comparison expression byte for byte as it is. It also keeps the fallback expression as it is, so the only behavioural change comes from the input itself.

I deliberately leave trailing slashes alone. Stripping them would be symmetric, but a cached routeKey might legitimately end in a slash. Today "/cart/" matches such an entry exactly, and I do not want to break that. So "/cart/" keeps resolving exactly as it does now.

The two public methods currently repeat the whole cache walk: fetch the list from ApplicationCache, iterate, and compare "/" + routeKey. Since both now need to run that walk on the normalized code, I will move it into one private helper that returns the matched bean or null. getEntryBean returns that bean, or builds its fallback bean. getNewEntryUrl returns the bean's toUrl, or the fallback string. The order of checks stays as it is: first the code, then the APPLICATION_CACHE_ABTEST_TO flag, then the list. So with the flag missing or not 1, the results are still null and "" respectively.

The normalizing helper starts with TextUtils.isEmpty, so null and "" behave exactly as the current guard does. That lets me drop the separate isEmpty check in each public method without leaving the import unused. The helper then uses trim() and a charAt loop over leading '/' characters, both plain standard library. I prefer the loop to a regex so that nothing about pattern syntax needs checking here.

There are edge cases where results change on purpose. The bare code "/" currently passes the empty check. With the flag at 1, it either matches an entry whose routeKey is "" or falls back to the bare scheme prefix. After normalization it is empty, so getEntryBean returns null and getNewEntryUrl returns "". The same goes for "   " and "///". Those inputs name no route, and handing back a bare scheme URL for them was never useful, so I will call this out in the doc comments. A code with spaces inside the path, such as "/a b", is not altered beyond the outer trim.

For the callers the program already has, nothing moves. HomeActivity and MeDynamicItemLinearLayout call getNewEntryUrl("/my/commonuselist"), and OrderCenterTabFragment calls getEntryBean with the same code. That string normalizes to itself: no whitespace, a single leading slash. So it compares against "/" + routeKey exactly as before, and the fallback is still "openapp.jdb2bmobile://my/commonuselist". The dependency on indexForword having populated the flag first is untouched, and so are initEntry and indexForword themselves.

Here are two worked examples, with the flag at 1 and a cached entry whose routeKey is "cart" and toUrl is some U. Today, getNewEntryUrl("/cart") returns U and getNewEntryUrl("cart") returns "openapp.jdb2bmobile://art". Afterwards both return U. With no cached list, getNewEntryUrl("cart") changes from "openapp.jdb2bmobile://art" to "openapp.jdb2bmobile://cart". getEntryBean mirrors this: today it returns the fallback bean for "cart" with toUrl "openapp.jdb2bmobile://art", and afterwards it returns a fallback bean with toUrl "openapp.jdb2bmobile://cart".

The comments need to follow along. The class header should say that codes are accepted with or without a leading slash. The getEntryBean and getNewEntryUrl docs should mention blank and slash-only codes. The inline note warning that a slashless code loses its first character becomes false once the code is normalized, so it has to be rewritten to say that substring(1) now always drops exactly the one slash the helper guarantees.

A test should pin down several things with the flag cached as 1. "cart", "/cart", "//cart" and " /cart " must all resolve to the same entry or the same fallback URL. "/cart/" must still resolve as it does today. "", "/", "   " and null must yield null from getEntryBean and "" from getNewEntryUrl. With the flag absent, all non-empty codes must still give null and "". Finally, "/my/commonuselist" must produce identical results before and after the change, both with and without a cached list.

@@ -4,7 +4,8 @@
  * event. initEntry requests the entry list and caches it. getEntryBean and getNewEntryUrl read
  * both cache keys and return a usable result only once the flag equals 1, so indexForword's
  * response must have arrived first. Without a cached list they still build a URL from the code
- * itself.
+ * itself. Codes are accepted with or without a leading slash and with surrounding whitespace; they
+ * are brought to a single-slash form before any lookup.
  */
 package com.jd.b2b.component.abtest;
 
@@ -41,87 +42,102 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Returns null when the code is empty or the cached flag is missing or not 1. Otherwise it
-     * returns the first cached entry whose "/" + routeKey equals the code, or else a new bean that
-     * holds only a toUrl built from the code.
+     * Returns null when the code is empty, blank or only slashes, or the cached flag is missing or
+     * not 1. Otherwise it returns the first cached entry whose "/" + routeKey equals the normalized
+     * code, or else a new bean that holds only a toUrl built from the code. "cart" and "/cart"
+     * resolve the same way.
      */
     public static CommonEntryModel.EntryListBean getEntryBean(String entryCode) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{entryCode}, null, changeQuickRedirect, true, 1415, new Class[]{String.class}, CommonEntryModel.EntryListBean.class);
         if (proxyResult.isSupported) {
             return (CommonEntryModel.EntryListBean) proxyResult.result;
         }
-        if (TextUtils.isEmpty(entryCode)) {
-            return null;
-        }
-        CommonEntryModel.EntryListBean entryListBean = null;
+        String code = normalizeEntryCode(entryCode);
+        if (code == null) {
+            return null;
+        }
         // indexForword stores model.data.to under this key. The cast means that value must be an
         // Integer or null, and null counts as the flag being off.
         Integer to = (Integer) ApplicationCache.getInstance().get("APPLICATION_CACHE_ABTEST_TO");
         if (to == null || to.intValue() != 1) {
             return null;
         }
-        List<CommonEntryModel.EntryListBean> entryListBeans = (List) ApplicationCache.getInstance().get("APPLICATION_CACHE_ENTRY_LIST");
-        if (entryListBeans != null && entryListBeans.size() > 0) {
-            Iterator it = entryListBeans.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                CommonEntryModel.EntryListBean candidate = (CommonEntryModel.EntryListBean) it.next();
-                // Codes carry a leading slash that routeKey lacks, so the code "/cart" matches an
-                // entry whose routeKey is "cart".
-                if (candidate != null && entryCode.equals("/" + candidate.routeKey)) {
-                    entryListBean = candidate;
-                    break;
-                }
-            }
-        }
+        CommonEntryModel.EntryListBean entryListBean = findCachedEntry(code);
         if (entryListBean != null) {
             return entryListBean;
         }
         CommonEntryModel.EntryListBean fallbackBean = new CommonEntryModel.EntryListBean();
-        // substring(1) drops the leading slash, so "/cart" becomes the scheme prefix followed by
-        // "cart"; a code without a slash would lose its first character.
-        fallbackBean.toUrl = "openapp.jdb2bmobile://" + entryCode.substring(1);
+        // The normalized code always starts with exactly one slash, so substring(1) leaves the bare
+        // path and both "/cart" and "cart" become the scheme prefix followed by "cart".
+        fallbackBean.toUrl = "openapp.jdb2bmobile://" + code.substring(1);
         return fallbackBean;
     }
 
     /**
      * Runs the same lookup as getEntryBean but yields a string. It returns "" when the code is
-     * empty or the flag is not 1, the matched entry's toUrl on a match, and otherwise the
-     * scheme-built URL.
+     * empty, blank or only slashes, or the flag is not 1, the matched entry's toUrl on a match, and
+     * otherwise the scheme-built URL.
      */
     public static String getNewEntryUrl(String entryCode) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{entryCode}, null, changeQuickRedirect, true, 1416, new Class[]{String.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        if (TextUtils.isEmpty(entryCode)) {
+        String code = normalizeEntryCode(entryCode);
+        if (code == null) {
             return "";
         }
-        CommonEntryModel.EntryListBean entryBean = null;
         Integer to = (Integer) ApplicationCache.getInstance().get("APPLICATION_CACHE_ABTEST_TO");
         if (to == null || to.intValue() != 1) {
             return "";
         }
-        List<CommonEntryModel.EntryListBean> entryListBeans = (List) ApplicationCache.getInstance().get("APPLICATION_CACHE_ENTRY_LIST");
-        if (entryListBeans != null && entryListBeans.size() > 0) {
-            Iterator it = entryListBeans.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                CommonEntryModel.EntryListBean bean = (CommonEntryModel.EntryListBean) it.next();
-                if (bean != null && entryCode.equals("/" + bean.routeKey)) {
-                    entryBean = bean;
-                    break;
-                }
-            }
-        }
+        CommonEntryModel.EntryListBean entryBean = findCachedEntry(code);
         if (entryBean != null) {
             return entryBean.toUrl;
         }
-        return "openapp.jdb2bmobile://" + entryCode.substring(1);
+        return "openapp.jdb2bmobile://" + code.substring(1);
+    }
+
+    /**
+     * Brings an entry code to the "/" + path form the lookups compare against. Surrounding
+     * whitespace and any leading slashes are dropped and a single leading slash is put back, so
+     * "cart", "/cart", "//cart" and " /cart " all become "/cart". Trailing slashes are kept.
+     * Returns null when nothing is left, which callers treat like an empty code.
+     */
+    private static String normalizeEntryCode(String entryCode) {
+        if (TextUtils.isEmpty(entryCode)) {
+            return null;
+        }
+        String path = entryCode.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start >= path.length()) {
+            return null;
+        }
+        return "/" + path.substring(start);
+    }
+
+    /**
+     * Returns the first cached entry whose "/" + routeKey equals the normalized code, or null when
+     * the list is missing, empty or holds no match.
+     */
+    private static CommonEntryModel.EntryListBean findCachedEntry(String code) {
+        List<CommonEntryModel.EntryListBean> entryListBeans = (List) ApplicationCache.getInstance().get("APPLICATION_CACHE_ENTRY_LIST");
+        if (entryListBeans == null || entryListBeans.isEmpty()) {
+            return null;
+        }
+        Iterator it = entryListBeans.iterator();
+        while (it.hasNext()) {
+            CommonEntryModel.EntryListBean candidate = (CommonEntryModel.EntryListBean) it.next();
+            // Codes carry a leading slash that routeKey lacks, so the code "/cart" matches an
+            // entry whose routeKey is "cart".
+            if (candidate != null && code.equals("/" + candidate.routeKey)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
